The GIF editor test only covers saving a GIF under the video's own name. It waits for the title field to show "surf", then chooses a range and taps Done without ever typing in that field. If the tool ignored a typed title and always used the source file's name, nothing here would notice. Please cover the case where the user types another title before tapping Done, and check that the saved GIF carries that name. The existing checks on the chosen range and the output should stay as they are.

The existing end-to-end test opens the GIF tool on a video called surf.mp4, waits until the EditText with id gif_title_edit holds "surf", drags the range and taps Done. It then expects the saved path to end in /VideoGif/surf.gif. The title field is only ever read, as a sign that the editor has loaded. No step writes to it, although an editable field invites the user to do exactly that.

This leaves a gap, because the name in the field and the name of the source file are the same string throughout the test. The final assertion holds whether the tool takes the name from the field at the moment of Done or derives it from the video's path. Only a run in which the two names differ can tell these behaviours apart, and the second behaviour would silently discard what the user typed.

I therefore want a second end-to-end case that types "waves" over "surf", chooses the same range, taps Done and looks at the saved item. If Done honours the field, the path ends in /VideoGif/waves.gif and the test passes. If the source name is used, the path ends in /VideoGif/surf.gif and the assertion fails with the actual path as its message. With the present lines both implementations produce surf.gif, so they look identical.

I could instead type a new title in the existing test and change its expected name. That would cost the default case, in which an untouched title yields the video's name, and that case deserves its own check. It would also mix two reasons for failure into one test. Keeping the cases apart means that a broken range and a broken title show up under different test names.

Two full runs need the same opening steps, and copying them would make the class harder to maintain. I move the launch through LabelDialogFragment.launch, including the check on the started component, into a private openGifTool that returns the activity. The drag and the Done tap go into chooseRangeAndTapDone, with the same arguments to onDraggingChanged as today, so the first test still selects 1 s to 3 s. A small titleEdit lookup serves both the wait condition and the typing, which is why EditText gets an import instead of its fully qualified name. The first test still needs the application object for its later look at the output directory, so it fetches that itself.

The order of steps matters in the new case. The editor probably fills in the title once the video's details have loaded, so typing too early could be overwritten by that. Waiting for "surf" first, as the existing test does, means the typed text replaces a value that is already in place. I use setText on the field, which also notifies any text watcher, so the test should work whether the fragment follows the text as it changes or reads it at Done. Which of the two it does still has to be checked in the fragment, but the test need not depend on it.

The new case should pin down one thing, namely the name of the saved GIF. Calling single() on snapshotItems also makes it fail if a second item, for example one under the old name, appears beside the renamed one. I do not repeat the checks on codec and duration there, since the range is the same in both runs and the first test already covers the output. I also leave aside titles with characters that are illegal in file names, or an empty title, because nothing in these lines says what the tool should do with them.

Nothing outside the tests changes. The class comment currently says only that the saved screen lists the GIF, so I extend it to mention both possible names. The comment above the surf.gif assertion now also says that this is the result of leaving the title alone, which makes the contrast with the new case clear. If the new test fails when it is first run, that points to the tool dropping the typed title, and the remedy then belongs in the fragment or the saving code and not in a weaker assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
 import com.fenvaro.audiotool.commonlib.utils.Size2
 import com.fenvaro.timeline.rangeview.DragMode
 import com.fenvaro.videotoolbase.data.MediaItem3
@@ -24,15 +25,15 @@
 /**
  * The GIF tool (12551) as LabelDialogFragment.launch opens it: the GIF editor shows the video and
  * its name, a dragged range and Done make the GIF on the transcode screen, and the saved screen
- * lists it.
+ * lists it, under the video's name or the one typed over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoGifActivityTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun gifToolMakesAGifOfTheChosenRange() {
+    /** Opens the GIF tool on a 4 s surf.mp4 through LabelDialogFragment.launch. */
+    private fun openGifTool(): VideoGifActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*SpinnerOptions.permissionOptions(app))
         val source = TestMedia.video(tmp.newFolder(), "surf.mp4", seconds = 4)
@@ -42,25 +43,56 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoGifActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(VideoGifActivity::class.java, intent).setup().get()
-        val tool = ToolScreen(activity)
-        val editor = tool.page<VideoGifFragment>("the GIF editor shows the video's name") {
-            it.view?.findViewById<android.widget.EditText>(R.id.gif_title_edit)?.text?.toString() == "surf"
-        }
+        return Robolectric.buildActivity(VideoGifActivity::class.java, intent).setup().get()
+    }
 
-        // The user drags the range to 1 s .. 3 s and taps Done.
+    /** The field that holds the GIF's name in the editor. */
+    private fun titleEdit(editor: VideoGifFragment): EditText? =
+        editor.view?.findViewById<EditText>(R.id.gif_title_edit)
+
+    /** The user drags the range to 1 s .. 3 s and taps Done. */
+    private fun chooseRangeAndTapDone(activity: VideoGifActivity, editor: VideoGifFragment) {
         editor.onDraggingChanged(DragMode.DRAGGING_RANGE_END, 4000f, 0f, 1000f, 3000f, 1000f, 0f)
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.gif_toolbar)
         editor.onMenuItemClick(toolbar.menu.findItem(ViewIds2.menuDone))
+    }
+
+    @Test
+    fun gifToolMakesAGifOfTheChosenRange() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openGifTool()
+        val tool = ToolScreen(activity)
+        val editor = tool.page<VideoGifFragment>("the GIF editor shows the video's name") {
+            titleEdit(it)?.text?.toString() == "surf"
+        }
+        chooseRangeAndTapDone(activity, editor)
 
         tool.awaitSaved("the saved screen lists the GIF")
         val saved = tool.viewModel.snapshotItems.single()
-        // Saved to the pictures folder's VideoGif under the video's name.
+        // The title was left alone: saved to the pictures folder's VideoGif under the video's name.
         assertTrue(saved.filePath, saved.filePath.endsWith(SpinnerOptions.gifDirectory() + "/VideoGif/surf.gif"))
         // What was copied into the media store: the tool's output in its cache folder.
         val output = File(SpinnerOptions.outputDir(app)).listFiles { f -> f.name.endsWith(".gif") }!!.single()
         assertTrue(TestMedia.streamInfo(output), TestMedia.streamInfo(output).contains("codec_name=gif"))
         assertEquals(2000.0, TestMedia.durationMs(output).toDouble(), 300.0)
+        activity.finish()
+    }
+
+    @Test
+    fun aTypedTitleNamesTheGif() {
+        val activity = openGifTool()
+        val tool = ToolScreen(activity)
+        val editor = tool.page<VideoGifFragment>("the GIF editor shows the video's name") {
+            titleEdit(it)?.text?.toString() == "surf"
+        }
+
+        // The user types another name over the video's before tapping Done.
+        titleEdit(editor)!!.setText("waves")
+        chooseRangeAndTapDone(activity, editor)
+
+        tool.awaitSaved("the saved screen lists the renamed GIF")
+        val saved = tool.viewModel.snapshotItems.single()
+        assertTrue(saved.filePath, saved.filePath.endsWith(SpinnerOptions.gifDirectory() + "/VideoGif/waves.gif"))
         activity.finish()
     }
 
